On the gift input screen, the confirm button can be tapped again while the recipient lookup is still running. The second tap replaces the phone and count that belong to the first lookup, even when the new input is rejected. The next screen can then open with one person's details beside another person's phone, or with an empty count, and two quick taps can open it twice. While a lookup is running, a further tap should only show a short message asking the user to wait. Once the lookup succeeds or fails, confirming must work again.

The confirm function writes the trimmed input straight into the mobile and pension fields before it runs any check, and then sends a lookup that carries only the phone and the provider id. The count never goes to the server at this point. It waits in the pension field until the reply arrives, and present then builds the next screen's extras from the fields and the reply together. The fields therefore act as the memory of the lookup, yet every tap on the confirm button overwrites them.

Nothing in confirm asks whether an earlier lookup is still open. Suppose the user enters 13800000001 with a count of 5 and taps confirm, then changes the input to 13800000002 with a count of 9 and taps again before the reply. Assuming isMp accepts both numbers, two lookups are sent and the fields hold the second pair. When the first reply arrives, present puts 13800000002 into the "mobile" extra, while the avatar comes from the first recipient's data. The id that the gift is finally sent to probably comes from that same data, so the user may be shown a phone that does not match the person receiving the gift.

The second tap does not even have to be valid. If the user sends 13800000001 with 5, clears the count and taps confirm again, pension becomes an empty string, the toast "请输入赠送个数" appears and confirm returns. The first lookup is still open, though, and its reply now travels on with an empty count that the checks have just refused. A plain double tap with unchanged input is milder, but it sends two lookups, and two successful replies probably start the next screen twice.

My first thought is to match each reply to the input it was sent for. The getData callback receives only the model, and I do not know of a field in it that repeats the requested phone. Even if there were one, two lookups for the same phone with different counts would still look alike. Allowing only one lookup at a time removes the question, because the fields then can belong to no other lookup.

So I add a private flag, lookupRunning, which confirm tests before it reads any input. While the flag is true, confirm shows "正在查询收礼人信息，请稍候" and returns. I prefer a message to a silent return, because a button that does nothing looks broken. I also prefer the flag to disabling the button, since a disabled button could not show that message and might change its look in a way that depends on the layout.

I also read the input into local values and copy them into mobile and pension only after all the checks have passed. The flag alone covers the cases above, but this makes the meaning of the fields simple: they always describe the last lookup that was sent, and rejected input never reaches them. It also helps if onRequestFinish is ever reported some time before getData, because an invalid tap in that gap still cannot damage the stored pair. The checks keep their order and their messages.

The flag must go back to false on every way out, otherwise the user is locked out of the button. I clear it at the top of getData for the lookup, so a code other than "0" and any later failure while handling the data are covered as well. I clear it in showError too, and again in onRequestFinish, which is empty today. Clearing it more than once is harmless. I expect the presenter to report at least one of these callbacks for every lookup, but that still has to be checked, especially for the case without a network connection.

The order inside confirm matters as well. The fields and the flag are set before requestForReceiveInfo is called, so a presenter that answers immediately, such as a fake one, finds the right values and leaves the flag false afterwards. If the flag were set after the call, such an answer would clear it too early and the button would stay blocked.

With the new lines, the first example ends differently. The second tap shows the waiting message, the fields keep 13800000001 and 5, and the reply opens the next screen with that phone and that count. In the second example, pension stays "5" although the input box is already empty. The user can still change the input and confirm again after the reply or the error.

AiDouDouActivity opens this screen by its class alone, and DouDouTest starts it the same way, so neither needs to change. A test should hold back the first reply, change both inputs, tap confirm again, and check that only one lookup goes out and that the extras carry the first phone and count. A second test should let the lookup fail through showError, and then through a code other than "0", and check that the next tap sends a new lookup each time.

@@ -36,12 +36,22 @@
 
     /**
      * 收礼人手机号
+     *
+     * Phone of the last lookup sent; set only once every check in confirm has passed.
      */
     private var mobile: String? = null
     /**
      * 需要赠送的养老金
+     *
+     * Count that goes with [mobile], always set together with it.
      */
     private var pension: String? = null
+    /**
+     * True from the moment a recipient lookup is sent until its reply, its error or its end is
+     * reported. While it is true confirm sends nothing, so [mobile] and [pension] still belong to
+     * the lookup being answered.
+     */
+    private var lookupRunning = false
     private var findCustomerInfoByPhoneImple: FindCustomerInfoByPhoneImple? = null
     private var pensionPresentImple: PensionPresentImple? = null
     /**
@@ -63,32 +73,42 @@
      * 确认赠送
      */
     private fun confirm() {
-        // Both fields are trimmed first, so input made only of spaces counts as empty below.
-        mobile = add_present_et_mobile.text.toString().trim()
-        pension = add_present_et_num.text.toString().trim()
-        if (mobile == "") {
+        // The reply is combined with the mobile and pension fields, so only one lookup runs at a
+        // time and both fields stay as they were sent until it is over.
+        if (lookupRunning) {
+            showToast("正在查询收礼人信息，请稍候")
+            return
+        }
+        // Both inputs are trimmed first, so input made only of spaces counts as empty below.
+        val inputMobile = add_present_et_mobile.text.toString().trim()
+        val inputPension = add_present_et_num.text.toString().trim()
+        if (inputMobile == "") {
             showToast("请输入对方手机号！")
             return
         }
         // Checks run in order and the first failure shows its toast and stops, so no lookup is
         // sent until every check passes.
-        if (!CommUtil.isMp(mobile)) {
+        if (!CommUtil.isMp(inputMobile)) {
             showToast("手机号格式不正确")
             return
         }
-        if (pension == "") {
+        if (inputPension == "") {
             showToast("请输入赠送个数")
             return
         }
         // A count made only of zeros, however many, is turned down by this check.
-        if (pension!!.all { it == '0' }) {
+        if (inputPension.all { it == '0' }) {
             showToast("请输入有效个数")
             return
         }
         /* 根据手机号，查询相应数据 */
         val requestMap = TreeMap<String, Any>()
-        requestMap.put("phone", mobile!!) //收礼人手机号码
+        requestMap.put("phone", inputMobile) //收礼人手机号码
         requestMap.put("providerId", Constants.PROVIDER_ID)
+        // Recorded before the request goes out, so even an immediate reply finds the right values.
+        mobile = inputMobile
+        pension = inputPension
+        lookupRunning = true
         requestForReceiveInfo(requestMap)
     }
 
@@ -97,7 +117,8 @@
      */
     private fun present(data: FindCustomerInfoByPhoneModel.Data) {
         // Extra keys must match the ones AiDouDouPresent2Activity reads with getStringExtra; the
-        // count is passed as the trimmed text, not as a number.
+        // count is passed as the trimmed text, not as a number. Phone and count are the ones
+        // confirm recorded for the lookup that returned this data, not the current input.
         val intent = Intent(this, AiDouDouPresent2Activity::class.java)
         intent.putExtra("mobile", mobile) //手机号
         intent.putExtra("avatar", data.headIcon) //头像
@@ -130,6 +151,8 @@
      * 返回收礼人信息
      */
     override fun getData(findCustomerInfoByPhoneModel: FindCustomerInfoByPhoneModel) {
+        // The lookup is over whatever the reply says, so the user may confirm again.
+        lookupRunning = false
         // A code other than "0" is treated as failure and the server message is shown instead of
         // moving on.
         if ("0" != findCustomerInfoByPhoneModel.code) {
@@ -185,6 +208,8 @@
     }
 
     override fun showError(error: String) {
+        // A failed lookup must not keep the confirm button blocked.
+        lookupRunning = false
         showToast(error)
     }
 
@@ -206,5 +231,7 @@
     }
 
     override fun onRequestFinish() {
+        // Covers a request that ends without a reply or an error.
+        lookupRunning = false
     }
 }
